StrokeTitle puts the same title on screen as two complete text elements, one for the outline and one for the fill. Assistive technology therefore finds the title twice, UI tests looking it up by its text get two matches, and the same string is measured twice. A stroke title should count as one piece of text and be laid out once, with the outline as pure decoration. Its look must not change: same outline width, tint and offset, mirrored in right-to-left layouts as today, same truncation, same size, and existing calls must compile untouched.

StrokeTitle builds its effect from two PrismText calls inside a Box. The first carries a Stroke draw style and an offset of 2dp by 3dp, the second is the plain filled title. Both receive the same text and the same maxLines, so what looks like one decorated title is really two independent text elements that happen to overlap.

That has two costs. Every text element publishes its string to the semantics tree, and nothing in the Box tells the framework that the outline copy is decorative, so a title such as "Library" is exposed twice. The other cost is layout: a draw style changes how glyphs are painted, not where they go, yet line breaking and ellipsis placement run once for each copy.

The smallest remedy would be to clear the semantics on the outline copy. That fixes the duplicate announcement but keeps the second measurement, and it leaves the outline as a text element that has to be silenced by hand. I prefer to remove the reason for it to exist. There is one Text, it hands its TextLayoutResult back through onTextLayout, and a drawBehind modifier on that same Text paints the outline from that result before the fill goes on top. Because both paints use one layout, their line breaks and ellipsis cannot disagree.

The layout result lives in a remembered state holder. It is written when the text is measured and read only inside the draw lambda, so a changed title repaints the outline without StrokeTitle composing again on account of that write. Measurement comes before drawing within a frame, so the outline should be there the first time the title is painted; the null check covers only the moment before any layout exists.

PrismText does not offer its layout to callers. I could give it a callback parameter, but that widens a composable meant for general use to serve one decoration, and it would pass a callback to Text for every caller, including those with no interest in it. So StrokeTitle calls Text directly and repeats the treatment: maxLines, an ellipsis on overflow, and soft wrap only when maxLines is above 1. The price is a small duplication, and I leave a comment beside the PrismText settings asking that the two stay in step.

I keep the Box even though it now has a single child. With the caller's modifier on the Box, a minimum width imposed from outside applies to the Box and not to the text, which sits at the top start at its own width. Moving the modifier onto Text would hand that minimum to the text itself, and a style with centred alignment could then shift. Any padding or test tag a caller supplies also keeps landing on the same element.

The offset needs care. Modifier.offset with Dp values follows layout direction, so in a right-to-left layout the outline currently moves left, and it also rounds to whole pixels. A raw draw offset does neither. The drawing helper therefore rounds with roundToPx and negates the horizontal value when layoutDirection is Rtl. Take density 2.0 and left-to-right: today the stroke is 3px wide and the outline sits 4px right and 6px down, and the new drawing gives the same 3, 4 and 6. In right-to-left the horizontal shift is 4px to the left both before and after. At density 2.625 the offsets are 5.25px and 7.875px, which round to 5 and 8 either way, while the stroke stays unrounded at 3.9375px.

Colour behaves as before. The outline uses strokeColor with strokeAlpha applied, 0.62 by default, and the fill uses frontColor. I pass the outline colour and draw style explicitly to drawText, so they take precedence over what the style used for layout contains. The three measurements move into private constants next to the helper, which keeps the width and offset in one place and lets StrokeTitle stop reading the density itself. The drawText call comes from the Compose text library already in use here; it should be stable in any version where drawStyle on a TextStyle is, but the dependency version is worth confirming when this builds.

The visible consequence for callers is in the semantics tree. For "Library", looking nodes up by text finds two today and one afterwards. A UI test that deliberately expects two matches, or picks the first of several, would need adjusting; I expect such tests are rare, but that has to be checked. The signature and its defaults are unchanged, so existing calls compile as they are.

A Compose test should pin down that a StrokeTitle exposes exactly one node with its text, at the default two lines and also with maxLines set to 1. A second should change the title and confirm that only the new string is found. The drawing is better served by a screenshot comparison: a short title, one long enough to ellipsize on its second line, and a right-to-left case, since mirroring is the part most easily lost when an offset moves from layout into drawing.

@@ -1,16 +1,23 @@
 package com.cyrora.prism.designsystem.component
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.cyrora.prism.designsystem.theme.PrismColors
@@ -37,13 +44,34 @@
         style = style,
         maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
+        // StrokeTitle calls Text itself with these same limits; keep the two in step.
         softWrap = maxLines > 1,
+    )
+}
+
+private val OutlineWidth = 1.5.dp
+private val OutlineOffsetX = 2.dp
+private val OutlineOffsetY = 3.dp
+
+/** Paints [layout] as a stroke outline, shifted down and towards the end edge. */
+private fun DrawScope.drawOffsetOutline(layout: TextLayoutResult, color: Color) {
+    // Whole pixels, mirrored in right-to-left layouts, as Modifier.offset would place it.
+    val x = OutlineOffsetX.roundToPx()
+    drawText(
+        textLayoutResult = layout,
+        color = color,
+        topLeft = Offset(
+            x = (if (layoutDirection == LayoutDirection.Rtl) -x else x).toFloat(),
+            y = OutlineOffsetY.roundToPx().toFloat(),
+        ),
+        drawStyle = Stroke(width = OutlineWidth.toPx()),
     )
 }
 
 /**
  * Stroke-window title treatment: a two-line (by default) title drawn over a
- * 1.5dp stroke outline in a chosen color.
+ * 1.5dp stroke outline in a chosen color. The outline is decoration only, so
+ * the title is laid out once and exposed to accessibility as a single text.
  */
 @Composable
 fun StrokeTitle(
@@ -55,27 +83,23 @@
     frontColor: Color = PrismColors.text,
     maxLines: Int = 2,
 ) {
-    val density = LocalDensity.current
-    // Stroke takes its width in pixels, so 1.5dp is converted with the current density; at density
-    // 2.0 that is 3px.
-    val strokePx = with(density) { 1.5.dp.toPx() }
-    // Box draws children in order, so the offset outline sits behind the filled text; offset moves
-    // drawing without changing measured size.
+    // Written when the text is laid out and read only while drawing, so a new layout repaints the
+    // outline without recomposing the title.
+    val titleLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val outlineColor = strokeColor.copy(alpha = strokeAlpha)
+    // The Box keeps a minimum size set by the caller away from the text itself.
     Box(modifier) {
-        // Stroked outline, offset behind the solid fill.
-        PrismText(
+        Text(
             text = text,
-            style = style.copy(drawStyle = Stroke(width = strokePx)),
-            modifier = Modifier.offset(x = 2.dp, y = 3.dp),
-            color = strokeColor.copy(alpha = strokeAlpha),
-            maxLines = maxLines,
-        )
-        // Filled front text.
-        PrismText(
-            text = text,
+            modifier = Modifier.drawBehind {
+                titleLayout.value?.let { drawOffsetOutline(it, outlineColor) }
+            },
             style = style,
             color = frontColor,
             maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = maxLines > 1,
+            onTextLayout = { titleLayout.value = it },
         )
     }
 }
